A sprite set can report each sprite's rectangle, but it cannot say which sprite sits at a given point. Callers who want to pick or hit-test a sprite must loop over every rectangle themselves. When sprites overlap, they also have to work out which one is drawn on top. A single lookup that answers this would remove that burden.

Right now the class can describe a sprite but cannot find one. `getRect(index)` builds a sprite's rectangle in set coordinates from its stored position and the size of its current frame. Going the other way, from a point to a sprite, means a loop over every index that builds a fresh `Rect` each time. Elsewhere in the program a tile map already walks `objectLayer.count` and calls `getRect(i)` to test intersections, so that pattern is in use. Each caller that wants to pick a sprite would have to write it again and decide for itself what to do when sprites overlap.

I want one method, `indexAt(px, py)`, in the same set coordinates as `getRect`. It returns the index of the sprite that covers the point, or -1 if none does. I search from `count - 1` down to 0 because `drawAll` and `drawClipped` draw in index order, so a later entry paints over an earlier one. The first match found from the end is therefore the sprite the user actually sees. A cheap check on the top-left corner runs first, so `ImageSet.getFrameRect` is called only for sprites whose origin lies at or before the point. The method uses the current `ids`, not `baseIds`, so after a `swapImage` it measures against the swapped frame. I write the containment test directly rather than pass a 1x1 rectangle to `MathUtil.intersectsCoords`. I am not sure whether that helper treats edges as inclusive, and picking needs a clear rule. Here the left and top edges count and the right and bottom edges do not.

Take sprites at (10,20) with size 30x10 and at (5,25) with size 10x10. The point (12,26) lies in both, and the method returns 1, the one drawn on top. The point (40,22) is just past the right edge of sprite 0 and outside sprite 1, so it gives -1. The same goes for (50,50). An empty set gives -1 without touching any arrays. Screen points have to be moved into set coordinates by the caller. With the origin passed to `drawItem`, the screen point (sx, sy) maps to (sx + x, sy + y).

A test should cover overlap order, the exclusive right and bottom edges, the -1 result for a miss, and an empty set.

@@ -40,6 +40,27 @@
     public Rect getRect(int index) {
         Rect rect = ImageSet.getFrameRect(this.ids[index], this.frames[index]);
         return Rect.of(this.xs[index], this.ys[index], rect.width, rect.height);
+    }
+
+    /**
+     * Returns the index of the topmost sprite whose current frame covers the point (px, py), or -1
+     * if none does. The point is in set coordinates, like getRect. Entries are searched from the
+     * last one back, since later entries are drawn over earlier ones. The right and bottom edges
+     * are exclusive.
+     */
+    public int indexAt(int px, int py) {
+        Rect rect = null;
+        for (int idx = this.count - 1; idx >= 0; idx--) {
+            if (px < this.xs[idx] || py < this.ys[idx]) {
+                continue;
+            }
+            rect = ImageSet.getFrameRect(this.ids[idx], this.frames[idx]);
+            if (px < this.xs[idx] + rect.width && py < this.ys[idx] + rect.height) {
+                return idx;
+            }
+            rect = null;
+        }
+        return -1;
     }
 
     /**
